When an animation pack text file is wrong, loading it gives almost no help. A mistyped number, a palette line before the image line or a frame line before any anim line ends in a bare runtime exception that names neither the file nor the line. A frame whose module, delay or other field is too large for its bits is packed silently into wrong values. A frame whose image never loads simply vanishes at draw time. Pack authors need a log that names the file, line, animation and frame involved. The exceptions that callers see today should stay the same.

Today load reads every line of the pack file and parses numbers with Short.parseShort. It writes palette rows into the array that the image line creates, and it adds each f line to the count of the latest anim line. Each of these steps can fail on a malformed file. A word that is not a number throws NumberFormatException. A palette line before the image line throws NullPointerException because paletteImages is still null. A palette part index past the image count, or an f line before any anim line, ends in an index exception from the array or from counts.get(counts.size() - 1). None of these messages names the pack path or the line number. The try-with-resources block has no catch, so nothing adds that context.

The packing loop has a quieter problem. The comments already admit that a module of 1024 or more runs into the delay bits and a delay of 32 or more runs into bit 15. Nothing reports it. Take a frame with module 1030 and delay 2. It packs to 1030 | 2 << 10 = 3078, which reads back as module 6 with delay 3. The animation then shows the wrong picture at the wrong speed and gives no sign why. Command, layer and damage values over 15 or below 0 also spill into their neighbours. An f line with fewer than 16 numbers fails in this loop on the first number it lacks, again with no anim or frame number.

At draw time, a frame whose image is still null after Actor.loadImage, or has no pixels, returns without drawing. That is the intended behaviour, but it is invisible.

I want diagnostics without changing what callers get. Game calls load and handles IOException, and runtime exceptions currently pass through untouched. I therefore keep every exception exactly as it is. For the read loop I add a catch for RuntimeException on the existing try. It logs the path, the line number and the text of the line last read, then rethrows the same object. Declaring path, lineNo and the current line before the try keeps them in scope for the catch. Because try-with-resources closes the reader before the catch runs, the file handle is released as before. I prefer this to checking each failure mode in advance: one catch covers bad numbers, palette order, part indices and missing anim lines alike.

The packing loop is different, because overflow is not an error today and must not become one. There I log a warning per frame, naming the anim and the frame's number within it. That number is f - frameOffsets[a] / 2, and frameOffsets[a] is already set before the inner loop. The bounds come straight from the masks the getters use: 0x3FF for the module, 0x1F for the delay, 0xF for the four nibbles. An event of 8 to 15 is not flagged, since the comment notes the getters mask the sign bit off again. A frame with fewer than 16 numbers gets an error log instead, just before the existing code throws on it, and the overflow checks are skipped for it so they cannot index past the end themselves.

Logging uses android.util.Log, since the file already depends on the Android platform, with a TAG constant. In draw, a warning on every skipped frame would flood the log every tick. I keep a static boolean per image id, sized like images, and warn once per id, saying whether the image failed to load or has no pixels. If pixels arrive later the warning is not repeated, which is acceptable for a one-off hint. imageId has already indexed images by then, so it is within 0..255.

For a palette line written before the image line, the present code throws a bare NullPointerException. With the change, the log reads "bin/ani/<id>.pk line N: java.lang.NullPointerException… in "palette 0 12 13"". The same exception then reaches the caller.

A test should pin down four things. A well-formed pack logs nothing and loads identical arrays. A pack with module 1030 and delay 2 still stores 3078 but emits one warning. A pack with an f line before any anim line still throws the same exception type. Drawing with an image that has no pixels twice logs only once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.yc.framework.plugin.lcdui.impl.BitmapImage;
 import com.yc.framework.plugin.lcdui.impl.CanvasGraphics;
@@ -43,6 +44,12 @@
 	public static Part[] parts = { new Part(), new Part(), new Part(), new Part() };
 	/** Scrolls every pack drawing to the left by this much. */
 	public static int viewX;
+	/** Log tag for load problems and frames draw has to skip. */
+	private static final String TAG = "AnimationPack";
+	/** Names of the four nibbles of a frame's second short, for overflow warnings. */
+	private static final String[] FIELD_NAMES = { "command", "layer", "damage", "event" };
+	/** Image ids already reported as undrawable, so draw warns once per image and not every tick. */
+	private static final boolean[] reportedImages = new boolean[256];
 
 	/**
 	 * Number of frames per animation. advance wraps at this count and isLastFrame compares against
@@ -95,8 +102,13 @@
 		ArrayList<short[]> anims = new ArrayList<short[]>();
 		ArrayList<short[]> frames = new ArrayList<short[]>();
 		ArrayList<Integer> counts = new ArrayList<Integer>();
-		try (BufferedReader in = Game.openText("bin/ani/" + id + ".pk")) {
+		String path = "bin/ani/" + id + ".pk";
+		int lineNo = 0;
+		String current = null;
+		try (BufferedReader in = Game.openText(path)) {
 			for (String line; (line = in.readLine()) != null; ) {
+				lineNo++;
+				current = line;
 				String[] words = Game.words(line);
 				// An empty or comment-only line splits into a single empty word, which matches no
 				// keyword and is skipped.
@@ -121,6 +133,11 @@
 					counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
 				}
 			}
+		} catch (RuntimeException e) {
+			// A bad number, a palette line before the image line or an f line before any anim line
+			// fails here; name the file and line before passing the exception on unchanged.
+			Log.e(TAG, path + " line " + lineNo + ": " + e + " in \"" + current + "\"");
+			throw e;
 		}
 		pack.frameCounts = new short[anims.size()];
 		pack.frameOffsets = new int[anims.size()];
@@ -134,6 +151,21 @@
 			pack.frameOffsets[a] = f * 2;
 			for (int end = f + counts.get(a); f < end; f++) {
 				short[] v = frames.get(f);
+				// The frame's number within its animation, for the messages below.
+				int n = f - pack.frameOffsets[a] / 2;
+				if (v.length < 16) {
+					// The packing below then fails on the missing numbers.
+					Log.e(TAG, path + ": anim " + a + " frame " + n + " has " + v.length + " numbers, needs 16");
+				} else {
+					if (v[0] < 0 || v[0] > 0x3FF || v[3] < 0 || v[3] > 0x1F) {
+						Log.w(TAG, path + ": anim " + a + " frame " + n + ": module " + v[0] + " or delay " + v[3] + " overflows its bits");
+					}
+					for (int k = 4; k < 8; k++) {
+						if (v[k] < 0 || v[k] > 0xF) {
+							Log.w(TAG, path + ": anim " + a + " frame " + n + ": " + FIELD_NAMES[k - 4] + " " + v[k] + " overflows 4 bits");
+						}
+					}
+				}
 				// Module 5 with delay 3 packs to 5 | 3 << 10 = 3077. A module of 1024 or more runs
 				// into the delay bits, and a delay of 32 or more runs into bit 15.
 				pack.frameData[f * 2] = (short) (v[0] | v[3] << 10);
@@ -185,6 +217,10 @@
 		// The image may still be missing after the load attempt, or have no pixels; the frame is
 		// then skipped.
 		if (image == null || image.pixels == null) {
+			if (!reportedImages[imageId]) {
+				reportedImages[imageId] = true;
+				Log.w(TAG, "image " + imageId + (image == null ? " did not load" : " has no pixels") + ", skipping anim " + anim + " frame " + frame);
+			}
 			return;
 		}
 		int module = frameData[i] & 0x3FF;
